The palette offers only one button text colour, whatever the button's fill, so a label on a light or mid-tone button can be hard to read. Callers should be able to get a readable label colour for a given opaque fill. The existing button text role must stay as it is.

`getButtonTextColor()` takes no argument and always returns `themeColor11`, which is white. It cannot take account of the fill behind the label, so a screen with a different button colour has to pick its text colour by hand. Some callers already do this: the area code and phone binding sheets pass `Color.Black` as the content colour over `getThemeColor01()`, which is a dark fill.

I want a second role function beside the existing one that takes the fill and returns either white or black, whichever has the higher contrast ratio. The ratio is the usual (lighter + 0.05) / (darker + 0.05) over relative luminance, and Compose already supplies `luminance()` for `Color`. A fixed luminance threshold would be shorter, but 0.5 would keep white on many mid-tones where black reads better. I take `Color.Black` as the dark candidate rather than a dark grey because, with white and black, one of the two always reaches a ratio of at least about 4.5 on an opaque fill.

For a fill of `0xFF999999`, the present function gives white, with a ratio of roughly 2.8. The new one gives black, at roughly 7.4. For `0xFF282D3B`, white reaches about 13.7 and black only about 1.5, so the new function returns white, the same as today. If the two ratios are equal, white wins, which keeps the existing role as the preference.

`luminance()` ignores alpha, so a translucent fill would be judged as if it were opaque. The function cannot know what lies underneath, so the comment asks callers to blend first. `getButtonTextColor()` keeps its signature and result, and the separate name leaves existing calls unaffected. Tests should pin both example fills, plus pure white giving black and pure black giving white. Moving the sheets over to the new function is a separate step, because it would change how they look.

@@ -11,6 +11,7 @@
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's colour table (the Compose-compiled AppPalette.java, kept out of the build, written as
@@ -171,6 +172,24 @@
     fun getButtonTextColor(): Color = themeColor11
 
     /**
+     * Text colour for a button filled with the given background: the white of getButtonTextColor,
+     * or black where black has the higher contrast. Alpha is ignored, so a translucent background
+     * should be blended with what lies under it first.
+     */
+    fun getButtonTextColorOn(background: Color): Color {
+        val light = getButtonTextColor()
+        val dark = Color.Black
+        return if (contrastRatio(light, background) >= contrastRatio(dark, background)) light else dark
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
      * A light palette (isLight = true). Its defaults are the ones AppPalette.java gave the factory
      * it misnamed darkThemeColors: light backgrounds and dark text.
      */
